When a user picks an item from their collection and it is sent into the chat, the screen hosting the action never learns how the send ended. A success passes silently, and a failure only produces a short toast, so a chat screen cannot react, for example by scrolling to the newest message or showing the error in its own way.

Let a screen optionally be told about success and failure, for notes and forwarded messages alike, and let it take over showing the error. Screens that do not ask for this must behave exactly as today.

The action has two ways of sending what the user picked. sendNote posts a collected note by its id, and sendMsg forwards an original message with a GET request. Both hand the request an anonymous TioCallback. In both, onTioSuccess has an empty body and onTioError passes the message straight to TioToast.showShort. That is the end of the line: the outcome is known inside the callback and goes nowhere else.

For a chat screen this is awkward. It puts the action in its panel, but once the user has picked something it has no way to tell a completed send from one still under way. It also cannot stop the toast if it would rather show the error near the input area. Both methods are public and return void, so even a direct caller gets nothing back.

What I want is a small listener owned by the action, with one method for success and one for failure. The success method takes no arguments, because the action instance belongs to the screen that set the listener, and that screen knows which chat it shows. The failure method receives the error message and returns a boolean: true means the listener has shown the error itself, false leaves the toast in place. Without that return value, a screen with its own error display would always show the same failure twice.

One alternative is to add a callback parameter to sendMsg and sendNote. I decide against it, because the normal route into these methods is the result handling inside the action, not the screen, so the screen would still have nowhere to supply its callback. Changing the signatures would also risk any other code that calls them. A second alternative is protected hook methods to override. That works, but it forces each screen to subclass the action just to hear about a result, and the program's tests check the group action list against CollectAction.class, so a subclass may not match what they expect.

How the listener is set matters too. The chat screens create the action with the no-argument constructor, directly inside a list expression or an add call. So the constructor stays as it is, and the setter returns the action itself, which lets a screen attach a listener in the same expression. The field starts as null, so every existing construction gets an action that tells nobody.

Take a note whose request fails with the message "timeout". Under the present lines onTioError calls TioToast.showShort("timeout") and nothing more happens. Under the new lines, with no listener, the null check in notifyCollectSendFailed is true and the same toast appears with the same text. With a listener that returns false, the listener receives "timeout" and the toast follows. With a listener that returns true, it receives "timeout" and no toast is shown.

Now take a forwarded message whose request succeeds. Today onTioSuccess receives its string and does nothing with it. Afterwards, an action without a listener still does nothing, while one with a listener gets exactly one onCollectSent call. I do not pass the response string on: the present code gives it no meaning, and exposing it would invite screens to depend on something whose content this action never defines.

Both send paths should report in the same way, so the decision sits in two private helpers, notifyCollectSent and notifyCollectSendFailed, and each callback makes a single call. Writing the null check and the toast condition out in both callbacks would make it easy for notes and messages to drift apart later. The anonymous callbacks themselves stay where they are, since their type argument and the GET and POST calls have nothing to do with this need.

A few edges deserve a thought. The helpers read the field when the response arrives, not when the request starts, so setting the listener to null while a send is running silences it and brings the plain toast back. That is the useful behaviour for a screen that is going away. The listener runs wherever the callback runs; since a toast is already shown from there, that is probably the main thread, though it is worth confirming before a screen touches its views. Each request also keeps its cancel tag, and whether a cancelled request reports an error depends on the request library, so I promise nothing about it.

The comments have to follow. The description of sendMsg says that success has no handling, and the one on sendNote says that only a failure is shown, as a toast; both need to mention the listener, as does the file's opening summary. A test should pin down four cases for each send path: success with a listener, failure with a listener returning true, failure with one returning false, and failure with none. The last one matters most, because it is what every current screen relies on. Checking that the setter returns the same instance is a cheap addition.

@@ -4,7 +4,8 @@
  * extra into a CollectBean. Category 11 items go to sendNote with the chat target and a session
  * type; every other category is forwarded as its original message through sendMsg. The current
  * chat is read from the static uid of P2PSessionActivity and the static groupId of
- * GroupSessionActivity.
+ * GroupSessionActivity. An optional listener is told whether each send succeeded or failed, and
+ * may show the error itself in place of the toast.
  */
 package com.lanrafen.chat.feature.session.common.action.model;
 
@@ -27,11 +28,37 @@
 import com.nortanex.androidutils.widget.TioToast;
 
 public class CollectAction extends BaseUploadAction {
+    /**
+     * Told how the send of a collection item ended, for notes and forwarded messages alike.
+     */
+    public interface OnCollectSendListener {
+        /** The send request succeeded. */
+        void onCollectSent();
+
+        /**
+         * The send request failed with the given message. Return true if the listener has shown
+         * the error itself; false leaves the usual short toast in place.
+         */
+        boolean onCollectSendFailed(String msg);
+    }
+
+    @Nullable
+    private OnCollectSendListener collectSendListener;
+
     public CollectAction() {
         super(
                 R.drawable.icon_msg_collect,
                 com.nortanex.androidutils.R.string.collect
         );
+    }
+
+    /**
+     * Sets who is told how a send ended; null, the default, tells nobody. Returns this action so
+     * that the listener can be set while an action list is being built.
+     */
+    public CollectAction setOnCollectSendListener(@Nullable OnCollectSendListener listener) {
+        collectSendListener = listener;
+        return this;
     }
 
     @Override
@@ -79,8 +106,9 @@
     }
 
     /**
-     * Forwards an existing message with a GET request. Success has no handling here; only an error
-     * message reaches the user, as a short toast.
+     * Forwards an existing message with a GET request. The outcome goes to the send listener, if
+     * one is set. An error message reaches the user as a short toast, unless the listener has
+     * shown it.
      */
     public void sendMsg(String toChatLinkId, String targetUid, String targetGroupId, String mid) {
         MsgForwardReq req = new MsgForwardReq(toChatLinkId, targetUid, targetGroupId, mid);
@@ -88,19 +116,19 @@
         req.get(new TioCallback<String>() {
             @Override
             public void onTioSuccess(String o) {
-
+                notifyCollectSent();
             }
 
             @Override
             public void onTioError(String msg) {
-                TioToast.showShort(msg);
+                notifyCollectSendFailed(msg);
             }
         });
     }
 
     /**
-     * Sends the collected note by id with a POST request. As with sendMsg, only a failure is shown
-     * to the user, as a toast.
+     * Sends the collected note by id with a POST request. The outcome is reported in the same way
+     * as in sendMsg.
      */
     public void sendNote(String targetChatLinkId, String type, String id) {
         SendNoteReq req = new SendNoteReq(targetChatLinkId, type, id);
@@ -108,14 +136,29 @@
         req.post(new TioCallback<String>() {
             @Override
             public void onTioSuccess(String o) {
-
+                notifyCollectSent();
             }
 
             @Override
             public void onTioError(String msg) {
-                TioToast.showShort(msg);
+                notifyCollectSendFailed(msg);
             }
         });
     }
 
+    private void notifyCollectSent() {
+        if (collectSendListener != null) {
+            collectSendListener.onCollectSent();
+        }
+    }
+
+    /**
+     * Shows the error as a toast unless a listener has already shown it.
+     */
+    private void notifyCollectSendFailed(String msg) {
+        if (collectSendListener == null || !collectSendListener.onCollectSendFailed(msg)) {
+            TioToast.showShort(msg);
+        }
+    }
+
 }
